The constructor of the pincode lookup does two unrelated jobs in one block: it decides whether to show a progress dialog, and it assembles and sends the request. The server path sits inline among those steps, and the rule that the request goes out even without a dialog is easy to miss. Make the two jobs separate and easy to read on their own. Callers should notice no difference in dialogs, requests or results.

The constructor stores its arguments and then does everything else inline. It checks the activity, creates and shows a ProgressDialog if the activity is usable, fills a one-entry map with the pincode, builds the path and starts the request. The dialog block and the request block share no local variable, and the activity, which only the dialog block uses, is already a field. They are two steps that merely sit next to each other, and the comment above the condition has to describe both of them at once.

That comment is the clearest sign of the problem. It opens with "Otherwise", ahead of the condition it refers to, and then explains both that progressDialog may stay null and that the request is sent either way. The first fact belongs to the dialog and the second to the request. I want the constructor to read as two calls, showProgressDialog and then requestStateCity, with each fact stated beside the code it concerns.

Both helpers are private instance methods. The activity and receiver fields are final and assigned before either call, so the helpers can rely on them, and being private they cannot be overridden and run against a half-built subclass. progressDialog is not final, so assigning it from a method is legal. I considered having the dialog helper return the dialog or null and letting the constructor assign it, but then the field would be set only after showDialog returns, whereas today it is set before. Keeping the assignment inside the helper preserves that order. In the dialog helper I turn the condition into an early return: activity == null || activity.isFinishing() is the exact negation of the present test, and it still short-circuits on null.

The path text moves to a private constant, STATE_CITY_PATH, with the same characters, and the comment that calls it a literal path is reworded to name the constant. I leave the "pinCode" key where it is, since it is used once, right beside the value it labels. The map stays declared as a HashMap because it is handed on to makeGetRequestObs, and I have no reason to touch the type that call receives.

Take pincode 560001 with a live activity. Today the dialog is created, stored and shown, then the map holds "560001" under "pinCode", and buildUrl gets null, the map's values and "/QRStateCityPincodeMapping/getStateCity". Afterwards the same calls happen with the same arguments in the same order. With a null activity, today the condition is false, progressDialog stays null and the request still goes out; afterwards showProgressDialog returns at once, progressDialog is still null, and requestStateCity runs regardless. A finishing activity behaves like the null one.

The callback still receives this, the same object, so whatever it reads from the public fields is unaffected; it probably dismisses the dialog, which is why I keep the warning about null next to the helper that can leave it so. A test should pin down the three activity cases, present, finishing and null, checking that a dialog appears only in the first and that one request is made in all three. It should also check that the dialog is shown before the request starts, since that order now rests on two adjacent calls.

@@ -22,6 +22,8 @@
 
 public class StateCityPincodeMapGettingRetrofit {
 
+    private static final String STATE_CITY_PATH = "/QRStateCityPincodeMapping/getStateCity";
+
     public final String logTag = StateCityPincodeMapGettingRetrofit.class.getName();
     public ProgressDialog progressDialog;
     public final StateCityPincodeMapReceiver receiver;
@@ -31,18 +33,18 @@
         this.activity = activity;
         this.receiver= receiver;
 
-        // Otherwise progressDialog stays null, so code that dismisses it must check for null; the
-        // request is still sent either way.
-        if (activity != null && !activity.isFinishing()){
-            progressDialog =  new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-        }
+        showProgressDialog();
+        requestStateCity(pincode);
+    }
+
+    // Sends the request whether or not a progress dialog is showing.
+    private void requestStateCity(int pincode) {
         HashMap<String, String> pathParams = new HashMap<>(1);
         // The int is sent as its decimal string, so 560001 becomes 560001.
         pathParams.put("pinCode",String.valueOf(pincode));
-        // Unlike the other requests here, this path is built by ViewUtils.buildUrl from a literal
-        // path.
-        String path = ViewUtils.buildUrl(null, pathParams.values(), "/QRStateCityPincodeMapping/getStateCity");
+        // Unlike the other requests here, this path is built by ViewUtils.buildUrl from
+        // STATE_CITY_PATH.
+        String path = ViewUtils.buildUrl(null, pathParams.values(), STATE_CITY_PATH);
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
                 .makeGetRequestObs(path, pathParams)
@@ -51,6 +53,16 @@
                 .subscribe(new StateCityPincodeMapCallback(this));
     }
 
+    // Leaves progressDialog null when the activity is absent or finishing, so code that dismisses
+    // it must check for null.
+    private void showProgressDialog() {
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+    }
+
     public interface StateCityPincodeMapReceiver{
         void stateCityPincodeMapReceived(final StateCityPincodeMapping stateCityPincodeMapping);
     }
